Dropdown always lists every item when it opens, so in a long list the only way to find an entry is to scroll. Callers should be able to opt in to a search box at the top of the open list, supplying its label themselves. Typing should narrow the entries to names containing the text, ignoring case and surrounding spaces and keeping the order. Callers should also be able to supply a message for when nothing matches. Each opening starts with an empty search. Dropdowns that don't opt in must behave exactly as they do today.

The open menu in Dropdown is filled by a plain `items.forEach`, which produces one `DropdownMenuItem` for each element the caller passes. The only state declared beside it is `expanded`, so nothing the user does while the menu is open can change which entries appear. For five items that is fine. For sixty the user has to scroll through the menu and read names until the right one turns up, even when they already know what it is called.

The missing piece is a text the user can type and a list derived from it. Both belong inside the composable, next to `expanded`, because the search text is as temporary as the open flag and says nothing about the selection. The caller still owns `selectedItem` and still hears about a pick only through `onItemSelected`. The header comment says that only the open or closed flag lives inside, which stops being true, so it has to mention the search text as well.

I could leave filtering to the caller by exposing the query and a change callback. That would keep the component stateless in this respect, but every screen would then repeat the same state and the same matching rule, and each would have to remember to clear the text between openings. Since `Nameable` already gives the component a `name` for every item, it has all it needs to do the matching itself.

The feature should be optional, and the simplest switch is the label itself. A nullable `searchLabel` that defaults to null both turns the search on and supplies its wording, so a caller cannot enable a search field without a label. A separate boolean would allow that odd combination. The wording has to come from the caller because any text I hard-coded here would be stuck in one language. Both new parameters go after `modifier` and have defaults, so existing calls, positional or named, keep compiling. Without a label, `visibleItems` is simply `items`, no field is drawn and the entries are the ones shown today.

For matching, I trim the typed text and keep the items whose `name` contains it, ignoring case. Substring matching is kinder than prefix matching, because people often remember a word from the middle of a name. Trimming matters because on-screen keyboards tend to append a space after a suggested word, and that space would otherwise rule out names that end with the word. `filter` preserves the order of the list, and a blank text returns the list itself.

Take the items "Spring Fair", "Autumn Concert" and "Book Fair". Today the menu shows all three, whatever the user is looking for. With a label set, typing "fair " with its trailing space is trimmed to "fair", and the menu shows "Spring Fair" and "Book Fair" in that order. Typing "opera" leaves `visibleItems` empty, so the menu holds the search field and, if the caller supplied `noMatchText`, that message.

The message needs a careful condition. The present comment says that an empty `items` list opens a menu with no entries, and I want to keep that meaning: a list that was empty from the start has not failed a search. So the message appears only when `visibleItems` is empty while `items` is not. That also means `noMatchText` without a `searchLabel` never shows, because the two lists are then the same. I render it as a disabled `DropdownMenuItem`, which gives it the same padding as the real entries but makes it impossible to pick. I leave its colour unset, unlike the black of the normal entries, so that it can take the menu's disabled colour.

The search text has to be cleared between openings, and there are two moments to do it. Clearing on close would need the same statement in both `onDismissRequest` and the item's `onClick`, and it would bring the full list back while the menu is still fading out. Clearing in the row's `clickable`, just before `expanded` becomes true, takes one statement and covers both ways of closing. The old text lingers in memory while the menu is closed, but nothing displays it then.

For the input I use `OutlinedTextField`, since the file already builds on Material 3 and the outline suits the bordered row. It has its own minimum width, which should stop a menu of short names from becoming too narrow to type in, or from shrinking sharply as entries disappear. It is single-line, so Enter cannot put a line break into the search. I do not request focus on opening: that would raise the keyboard over the entries for someone who only wants to scroll and tap. Some early Material 3 releases marked this component experimental, so the project's version still has to be checked.

The field sits in the menu's content together with the entries, so it scrolls away with them. I accept that, because the search is at the top when the menu opens and typing shortens the list. A filter that hides the selected item does not affect the selection, because the filter only decides which entries are drawn.

Compose UI tests should pin down that a dropdown without a label shows every item and no text field, and that "fair " yields the two fairs in order. They should also check that "opera" shows the message, that an empty `items` list does not, and that reopening after a pick or a dismissal starts with an empty search. One more should confirm that picking from a narrowed list passes the right item to `onItemSelected`. How the keyboard and the menu share a small screen is better judged on a device.

@@ -1,8 +1,8 @@
 /*
  * A generic dropdown field for any Nameable type, built from a bordered, clickable row and a
- * Material 3 DropdownMenu. Only the open or closed flag lives inside the composable. The selection
- * belongs to the caller: the dropdown never changes it, only reports picks through onItemSelected
- * and shows whatever selectedItem is passed back in.
+ * Material 3 DropdownMenu with an optional search field. Only the open or closed flag and the search
+ * text live inside the composable. The selection belongs to the caller: the dropdown never changes
+ * it, only reports picks through onItemSelected and shows whatever selectedItem is passed back in.
  */
 package com.quarirel.eventmodule.presentation.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,17 +35,25 @@
 /**
  * A field showing the name of selectedItem; a tap opens the list of items, and picking one calls
  * onItemSelected and closes the list. A null selection shows an empty field.
+ *
+ * A non-null searchLabel puts a search field with that label above the items, which narrows the
+ * list to names containing the typed text. noMatchText is shown when the text fits none of them.
  */
 @Composable
 fun <T : Nameable> Dropdown(
     items: List<T>,
     selectedItem: T?,
     onItemSelected: (T) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    searchLabel: String? = null,
+    noMatchText: String? = null
 ) {
     // remember keeps the flag across recompositions but not after the dropdown leaves the
     // composition, so the list starts closed each time it enters again.
     var expanded by remember { mutableStateOf(false) }
+    // The search text only decides which items are listed; it never affects the selection.
+    var query by remember { mutableStateOf("") }
+    val visibleItems = if (searchLabel != null) items.filterByName(query) else items
 
     // The Box is the parent that the DropdownMenu popup anchors to, so the list opens at the
     // field's position.
@@ -55,7 +64,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .border(width = 1.dp, color = EventModuleColors.black, shape = RoundedCornerShape(8.dp))
-                .clickable { expanded = true }
+                .clickable {
+                    // Cleared on opening, not on closing, so the full list does not flash back in
+                    // while the menu fades out.
+                    query = ""
+                    expanded = true
+                }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -81,8 +95,18 @@
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
+            if (searchLabel != null) {
+                DropdownSearchField(label = searchLabel, query = query, onQueryChange = { query = it })
+            }
+            if (noMatchText != null && visibleItems.isEmpty() && items.isNotEmpty()) {
+                DropdownMenuItem(
+                    text = { Text(text = noMatchText, style = eventModuleTypography.bodyMedium) },
+                    onClick = {},
+                    enabled = false
+                )
+            }
             // With an empty items list, the menu still opens, just with no entries.
-            items.forEach { item ->
+            visibleItems.forEach { item ->
                 DropdownMenuItem(
                     text = {
                         Text(
@@ -100,3 +124,31 @@
         }
     }
 }
+
+/**
+ * The items whose name contains query, in their given order. Case and the spaces around query are
+ * ignored, and a blank query keeps every item.
+ */
+private fun <T : Nameable> List<T>.filterByName(query: String): List<T> {
+    val text = query.trim()
+    return if (text.isEmpty()) this else filter { it.name.contains(text, ignoreCase = true) }
+}
+
+/** The single-line search field at the top of the open list. */
+@Composable
+private fun DropdownSearchField(
+    label: String,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        textStyle = eventModuleTypography.bodyMedium,
+        label = { Text(text = label) },
+        singleLine = true
+    )
+}
